Tests can read a page of the home screen's week pager only if the pager already keeps that page. A page the pager has not made, or has let go of, fails with a bare NullPointerException that says nothing about why. No step turns the pager the way a user swiping would, so tests cannot reach a week far from the one the due date opens on. The shared test steps should offer a way to bring any page into view and to read the page currently shown. Asking for a page that is not there should fail with a message saying why.

The shared test steps reach a page of the home screen by asking the activity's support fragment manager for the fragment tagged "android:switcher:" plus the pager id and the index. That tag is the one a fragment pager adapter gives its fragments. So page only works for fragments the adapter has already made for the pager, and whose views still exist. The method chains straight into getView() and casts the result. Nothing between the lookup and the cast checks anything.

That leaves two ways to fail. If the adapter never made the fragment at that index, findFragmentByTag returns null and the call to getView() throws a NullPointerException. If the fragment was made but the pager has since moved away, a fragment pager adapter probably detaches it. The fragment then stays findable by its tag, but its view is destroyed, so page returns null cast to ViewGroup. The caller then fails one step later, in findViewById or getChildAt. Neither failure says anything about the pager. Someone writing a new test against, say, page(home, 0) after openHome(116) gets a stack trace pointing into the helper and has to work out alone that the pager never made that page.

The deeper gap is that the steps cannot move the pager at all. The tests open the home screen at a due date and then read pages near the one it opens on. To check a week far from that, the only option today is a different due date. That changes what "today" means for the whole test rather than simply looking at another week. A user gets there by swiping, and the test steps should be able to do the same.

I want a few small steps. The first hands back the pager itself, found by R.id.pagerTask on the activity, which is the same id the tag is built from. The second is showPage: it checks that the index lies within the adapter's count, turns the pager to that index without a smooth scroll, idles the main looper so the adapter's fragment transaction and any posted work run, and then returns the page. The third is currentPage, which returns the page the pager shows now. The fourth is swipe, which turns the pager by a number of pages from the current one. The last is shownTaskList, which mirrors taskList but goes through showPage. Passing false to setCurrentItem matters. With a smooth scroll the pager would animate over frames, and the test would have to guess how long to idle. Without it, the pager populates the new item at once. The idle(0) then flushes whatever the adapter and any page-change listeners posted.

I considered making page itself turn the pager whenever the fragment is missing. That would be convenient, but it would quietly change the pager's state during what reads like a lookup. A test that calls page(home, 26) to check the neighbour of the shown week would then, after a failed lookup, have moved the pager. The test's later assumptions about the current page would be wrong without any visible cause. Keeping the lookup a pure read and putting the move in a separately named step keeps each test explicit about when it swipes.

Instead, page gains the explanation. It looks the fragment up once. If the fragment is null or has no view, it throws an AssertionError naming the index, the pager's current item and its offscreen page limit, and tells the reader to call showPage first. An AssertionError fits these steps: the tests already fail through assertion errors, and this one reads as a test mistake rather than an app crash. When the fragment and its view exist, page returns exactly what it returns today. So every existing call to page and taskList, such as the ones for indices 23 to 26 after openHome(116) or index 0 after openHome(281), keeps its result. The doc comment on page has to say that only pages near the shown one have views.

Edge cases. showPage with an index below zero or at or past the adapter's count would otherwise be clamped silently by setCurrentItem. The returned page would then belong to a different week than asked for, so I reject those indices with a message giving the count. swipe goes through showPage, so swiping past either end fails the same way instead of stopping at the edge. Turning the pager probably fires the app's page-change listener, as a real swipe would. That is what I want, but it means showPage is not free of side effects, and its comment says it acts as a user would. showPage returns page(home, index) after idling, so if the adapter still has not made the view, the caller gets the new message and not a null.

The only new imports are Fragment and ViewPager from the support library the file already uses for FragmentActivity. No new dependency comes in. idle, page and taskList keep their signatures, and openHome is untouched.

Two examples. Take openHome(116) followed by page(home, 0). Today this probably ends in a NullPointerException from getView() on a null fragment. With the change it throws an AssertionError saying that page 0 has no view, giving the pager's current item and offscreen limit, and pointing to showPage. Now take openHome(116) followed by showPage(home, 0). Today there is no such step. With the change the pager moves to index 0, the looper runs, and the call returns the view of the first page's fragment. currentPage(home) then returns that same view.

A test of these steps should pin down three things: that showPage followed by currentPage yields the same view, that swipe by one from the opening page lands on the next index, and that page on an unmade index fails with the message and not a NullPointerException.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,18 +62,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** The pager that holds the home screen's pages. */
+	static ViewPager pager(FragmentActivity home) {
+		return (ViewPager) home.findViewById(R.id.pagerTask);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The view of the pager's page at the given index, as its fragment made it. */
+	/**
+	 * The view of the pager's page at the given index, as its fragment made it. Only pages that the pager
+	 * keeps near the one it shows have a view; showPage brings any other page in first.
+	 */
 	static ViewGroup page(FragmentActivity home, int index) {
-		return (ViewGroup) home.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pagerTask + ":" + index).getView();
+		Fragment fragment = home.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pagerTask + ":" + index);
+		if (fragment == null || fragment.getView() == null) {
+			ViewPager pager = pager(home);
+			throw new AssertionError("Page " + index + " has no view: the pager shows page "
+					+ pager.getCurrentItem() + " and keeps " + pager.getOffscreenPageLimit()
+					+ " page(s) on each side of it; call showPage first");
+		}
+		return (ViewGroup) fragment.getView();
+	}
+
+	/** Turns the pager to the page at the given index, as a user would by swiping to it, and gives its view. */
+	static ViewGroup showPage(FragmentActivity home, int index) {
+		ViewPager pager = pager(home);
+		int count = pager.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("The pager has no page " + index + "; it has " + count);
+		}
+		pager.setCurrentItem(index, false);
+		idle(0);
+		return page(home, index);
+	}
+
+	/** Turns the pager by the given number of pages from the one it shows, and gives the new page's view. */
+	static ViewGroup swipe(FragmentActivity home, int pages) {
+		return showPage(home, pager(home).getCurrentItem() + pages);
+	}
+
+	/** The view of the page the pager shows now. */
+	static ViewGroup currentPage(FragmentActivity home) {
+		return page(home, pager(home).getCurrentItem());
 	}
 
 	static ListView taskList(FragmentActivity home, int index) {
 		return (ListView) page(home, index).getChildAt(0);
+	}
+
+	/** The task list of the page at the given index, after turning the pager to it. */
+	static ListView shownTaskList(FragmentActivity home, int index) {
+		return (ListView) showPage(home, index).getChildAt(0);
 	}
 
 	/** The rows that a query gives, read from the app's database file, each as its columns joined by |. */
